Searching for an artist on the singer screen is too literal. "beyonce" misses "Beyoncé", a trailing space after "adele" finds nothing, and "weeknd the" misses "The Weeknd". Also, if a search is entered before the artists finish loading, the loaded list appears unfiltered although the search still applies. Search should ignore accents as well as case, ignore extra spaces, and accept the words of a name in any order. It should also stay in force when the artist list is replaced. A blank search still shows every artist, and results keep the order of the full list.

The search branch of `processAction` takes `action.name`, uppercases it, and keeps the artists whose uppercased name contains that exact string. Uppercasing handles case and nothing else. The query is treated as one opaque run of characters, so any difference in accents, spacing or word order between what the user types and what the artist is called makes the match fail.

Three inputs show this. For an artist named "Beyoncé", the query "beyonce" becomes "BEYONCE", and "BEYONCÉ" does not contain it. For "Adele", the query "adele " with a trailing space becomes "ADELE ", which is longer than the name and cannot match; phone keyboards often insert that space after a suggestion. For "The Weeknd", the query "weeknd the" becomes "WEEKND THE", which is not a substring of "THE WEEKND".

The second weakness is in `onEventTriggered`. When `UpdateListSinger` arrives, it posts `UpdateListShowSinger` with the whole of `event.listSinger`, and the comment there admits that any earlier name filter is dropped. If the user types "ade" before the artists are loaded, the search runs over whatever `listSinger` holds at that time, which is probably nothing. Then the loaded list replaces the shown one in full. The user has asked for a search and sees every artist until they type again.

Both problems concern the same thing, namely what the current search is and which names satisfy it. So I want one definition of a match, used from both places. The view model has to remember the search, because the `UpdateListSinger` event carries only the list. I keep it as `searchTerms`, a list of prepared words that starts empty. An empty list means no search, so the ordinary case, where nothing has been typed before the load, still shows the full list.

The search could instead live in `SingerState`, next to the lists it affects. That would widen a type the screen reads for the sake of a value that only this class needs, so a private field is enough. I mark it `@Volatile` because I do not want correctness to rest on actions and events being handled on the same thread. They probably are, but the annotation costs nothing. The list is never mutated, only replaced, so a reader always gets a complete set of words.

For accents I use `java.text.Normalizer` from the standard library. `toSearchForm` decomposes the text to NFD, so that "é" becomes "e" followed by a combining acute accent. It then removes the combining marks, recomposes to NFC and uppercases. Both "Beyoncé" and "beyonce" end up as "BEYONCE", so the match succeeds. It works in the other direction too, because a query typed with the accent finds a name stored without it.

The range of marks to remove deserves some care. Removing every nonspacing mark would also strip vowel signs in several scripts, where they are not optional decoration, and would make distinct names look alike. I restrict the removal to U+0300 to U+036F, the general combining diacritical marks. The final NFC step matters for the same reason. Without it a Korean syllable would stay split into its parts, and a Japanese kana with a voicing mark would be matched by its unvoiced form. Recomposing keeps those characters whole.

For spacing and word order, `toSearchTerms` splits the prepared query on runs of whitespace and drops blank pieces. A name matches when it contains every word, in any position. "adele " gives the single word "ADELE", and "weeknd the" gives "WEEKND" and "THE", both of which occur in "THE WEEKND". The separator pattern includes Unicode space separators as well as `\s`, because `isBlank`, which decides the blank case today, also counts a no-break space as whitespace.

I considered requiring each word to match the start of a word in the name, or ranking closer matches first. The present search accepts a match in the middle of a word, so "dele" finds "Adele", and a prefix rule would take that away. Ranking would reorder the results, which nobody needs in order to solve this problem. With `contains` per word, a name that holds the whole query as ordinary text also holds each of its words, so the change widens the results instead of trading some for others. `filter` preserves order, so the results stay in the order of the full list.

The widening has a cost that I accept. A query such as "a b" now matches any name that has both letters somewhere, where today it needs them side by side around a space. Very short words are a stage of typing, and the next letters narrow the list quickly. Letters with no decomposition, such as "ø" or "ł", are also left as they are, so "mo" still does not find "MØ". Covering them would need a hand-written substitution table, which I would rather not start here.

Two existing behaviours have to survive. A blank query shows all artists, including any without a name, so `matchingSearch` returns the list itself when there are no words. With a real query, an artist whose name is null never matches, and the helper returns false for it explicitly. Both rules now sit in one function, which lets the search branch lose its own blank check.

`matchingSearch` is a generic extension on `List` that takes a function to read the name, so each caller passes `{ it.name }` and the helper stays independent of the artist type. It reads `searchTerms` once into a local variable, so a single pass cannot mix two searches. Each name is normalised again on every search. For a list of charted artists that is probably small work, and keeping prepared names alongside the artists would add state to synchronise for little gain.

The order of events also works out, assuming events are handled in the order they are posted. The search branch stores the words before it filters. If the artists are loaded afterwards, the `UpdateListSinger` handler filters the new list with those words and posts its result later than the search's own, so the newest list wins. Clearing the search stores an empty list, and later loads then show everything. The constructor does not change, so the dependency injection code and the existing test that build the view model by hand still compile.

Tests should pin down the three literal cases above, each with another artist present that must not match. They should also check that a whitespace-only query restores the full list with a nameless artist in it, and that the nameless artist disappears under a real query. Most important is the late load: send `SearchSinger` with "ade", then post `UpdateListSinger` with several artists, and expect `listSinger` to hold all of them while `listShowSinger` holds only "Adele". The comments that describe the filter as dropped have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * songs of a chosen artist and starts playback. Actions produce SingerEvent values, and
  * onEventTriggered copies each event's list into the matching SingerState field. listSinger keeps
  * the full artist list, listShowSinger the filtered view and listSong the songs of the selected
- * artist. Playback actions write songs to the queue database before calling soundUseCase with
- * effect settings read from localStorage.
+ * artist. The last name search is kept, so a newly loaded artist list is filtered by it as well.
+ * The search matches word by word and ignores case and accents. Playback actions write songs to
+ * the queue database before calling soundUseCase with effect settings read from localStorage.
  */
 package co.garrebex.speakerconnect.ui.features.singer
 
@@ -17,12 +18,22 @@
 import co.garrebex.speakerconnect.data.sound_effect.EffectArgs
 import co.garrebex.speakerconnect.domain.usecase.SongAlbumDatabaseUseCase
 import co.garrebex.speakerconnect.domain.usecase.SoundUseCase
+import java.text.Normalizer
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
+/**
+ * The general combining accents only. Marks of other scripts, such as vowel signs, lie outside this
+ * range and are kept, because dropping them would make different names look the same.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/** Includes the Unicode space separators, such as the no-break space, which \s alone can miss. */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
 class SingerViewModel(
     val soundUseCase: SoundUseCase,
     val songAlbumDatabaseUseCase: SongAlbumDatabaseUseCase,
@@ -34,6 +45,13 @@
      * request from posting another artist's songs over the newer ones.
      */
     private var jobGetSongs: Job? = null
+
+    /**
+     * Words of the last SearchSinger in the form made by toSearchForm. Empty means that no search
+     * is in force and every artist is shown. The list is only ever replaced, never modified.
+     */
+    @Volatile
+    private var searchTerms: List<String> = emptyList()
 
     init {
         showLoading()
@@ -58,6 +76,41 @@
         val enableDenoiser = localStorage.getIsNoiseCancellingEnabled().first()
 
         return EffectArgs(preset, booster, enableDenoiser)
+    }
+
+    /**
+     * Brings a name or a query into the form in which they are compared: without accents and in
+     * upper case, so "Beyoncé" and "beyonce" both become "BEYONCE".
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        // Recomposing keeps characters that NFD also splits, such as Korean syllables, from
+        // matching by their parts.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).uppercase()
+    }
+
+    /**
+     * Splits a query into words. Leading, trailing and repeated spaces add no word, so a blank query
+     * gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return toSearchForm(query).split(WORD_SEPARATORS).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the items whose name contains every word of the current search, in any order, and
+     * leaves the items in their present order. Without a search all items are kept, even those with
+     * a null name, which otherwise never match.
+     */
+    private fun <T> List<T>.matchingSearch(nameOf: (T) -> String?): List<T> {
+        val terms = searchTerms
+        if (terms.isEmpty()) return this
+
+        return filter { item ->
+            val name = nameOf(item)?.let { toSearchForm(it) } ?: return@filter false
+            terms.all { term -> name.contains(term) }
+        }
     }
 
     override fun onEventTriggered(event: SingerEvent) {
@@ -68,9 +121,13 @@
                         listSinger = event.listSinger
                     )
             )
-            // Replacing the full list also resets the shown list to it, so any earlier name filter
-            // is dropped.
-            postEvent(SingerEvent.UpdateListShowSinger(event.listSinger))
+            // The artists can arrive after the user has searched, so the search still in force is
+            // applied to the new list too. Without a search the full list is shown.
+            postEvent(
+                SingerEvent.UpdateListShowSinger(
+                    event.listSinger.matchingSearch { it.name }
+                )
+            )
         } else if (event is SingerEvent.UpdateListSong) {
             setState(
                 state =
@@ -130,18 +187,15 @@
             }
         } else if (action is SingerAction.SearchSinger) {
             showLoading()
-            if (!action.name.isBlank()) {
-                val listShowSinger =
-                    viewState.value.listSinger.filter {
-                        // Uppercasing both sides makes the substring match ignore case, so "adele"
-                        // matches "Adele", and artists with a null name never match.
-                        it.name?.uppercase()?.contains(action.name.uppercase()) ?: false
-                    }
-                postEvent(SingerEvent.UpdateListShowSinger(listShowSinger))
-            } else {
-                // A blank query, empty or only whitespace, shows the full artist list again.
-                postEvent(SingerEvent.UpdateListShowSinger(viewState.value.listSinger))
-            }
+            // Stored before filtering, so that an artist list loaded later is filtered by it too.
+            // A blank query, empty or only whitespace, has no words and shows the full artist list
+            // again.
+            searchTerms = toSearchTerms(action.name)
+            postEvent(
+                SingerEvent.UpdateListShowSinger(
+                    viewState.value.listSinger.matchingSearch { it.name }
+                )
+            )
             hideLoading()
         }
     }
